The appeal facade offers four participant listings, one per case party, and eight appeal listings, one per kind of concern role with a separate one for duplicates. Each group shares its key and result types, yet code that holds the party or the kind as data still has to write its own branching to reach the right call, and a slip there compiles cleanly and returns the wrong list. Let callers choose the listing by a value in both groups, duplicates included. Existing operations must stay exactly as they are, and implementers should need no changes.

The facade spells a choice out in method names. For case participants there is one method each for appellant, respondent, requester and third party, and the comment above them already says that all four take AppealCaseIDPriorCaseID and return AppealListMemberDetails. For concern roles there are eight listAppealsFor methods, all from RelationshipConcernRoleIDKey to AppealsForConcernRoleDetailsList. So the only thing that differs inside a group is the name, and a name is the one thing a caller cannot hold in a variable.

That is the cause of the awkwardness. A screen or wizard that learns the party at run time has to turn it into a method call by hand, and each such place carries its own copy of the mapping. Because the signatures are identical, the compiler cannot help: calling the respondent listing where the appellant listing is meant type-checks perfectly and hands back a plausible list of the wrong people.

Take a caller that holds "third party" as data together with a filled AppealCaseIDPriorCaseID. Under the present lines it has to write a branch that ends in listCaseParticipantsForThirdParty(key), plus the three other branches. With the new lines it holds AppealCaseParty.THIRD_PARTY and calls listParticipants(appeal, key) on it, which reaches the same facade method with the same key object and returns whatever that method returns.

The second group has two dimensions folded into its names: the kind of concern role, and whether the duplicate is meant. For an employer the pair is listAppealsForEmployer and listAppealsForDuplicateEmployer. I model the kind as a value with four constants and keep the duplicate question as two separate methods, so AppealConcernRoleKind.EMPLOYER answers listAppeals with the first and listDuplicateAppeals with the second. Eight flat constants would also work, but would lose the pairing. A boolean argument would make call sites hard to read.

The obvious alternative is a new facade operation that takes the party and the key. I reject it as an abstract method because every implementation of the interface would stop compiling until it supplied a body. A default method avoids that, but it still joins the operations of an interface tagged BizInterfaceType.FACADE, whose header says that each method takes a single key or details struct. An operation with a role beside the key breaks that shape, and whatever reads the tag probably expects it to hold.

Nested enums avoid both problems. They are types declared inside the interface, not methods of it, so the list of operations stays as it is and implementers owe nothing new. The facade instance is passed in as an argument, which keeps the enums free of state and lets a caller use whichever implementation or stub it already has. Keeping them next to the methods they select also means that someone adding a listing sees the mapping at once.

Inside each enum method I use a switch over this. Constant-specific method bodies would make the compiler insist on a mapping for every constant, which is a real advantage, but they repeat the full signature with its two exceptions for each constant, twice over for the concern roles. With four constants per enum the switch reads as a small table, and that is what a reviewer wants to check against the names. The price is a default branch.

That default branch throws IllegalStateException with the constant in its message. No constant defined now can reach it, since each of the four has a case in every switch. It exists because the compiler requires the method to return or throw on every path, and because a fifth constant added without a case should fail loudly. Falling back to, say, the general concern role listing would bring back the very silent mistake that this work is meant to remove.

Exceptions need no new thinking. The facade methods declare AppException and InformationalException, and the selecting methods declare the same two and let them through untouched. A caller that already handles both for a direct call handles both here. I neither catch nor wrap anything, so a failure looks the same whichever way the listing is reached. The key is not inspected either: a null or incomplete key goes on to the facade method, which treats it as it does in a direct call.

Two boundaries deserve a word in the comments. The listCaseMembersFor methods share types with the participant listings, so it is tempting to offer them through the same value. They exist for appellant and respondent only, though, and a member lookup on REQUESTER or THIRD_PARTY would have nothing to call. I leave them to direct calls and say so. The combined appellant and respondent listing returns a different struct, so it cannot be a constant of AppealCaseParty either.

The file's comments have to follow. The header describes the interface as a whole, so it should mention the two enums and make clear that they are not operations. The type comment explains where the tags apply, and a reader may wonder what access level a call through an enum has, so I state that the called method's own level applies. The comments on the two groups get a pointer to the matching enum, since that is where somebody hunting for the right method starts reading.

Existing callers are unaffected. AppealDeterminationWizard, for instance, calls readForCreateAppeal and getAppealableObjectsFromTabList on this facade, and neither is touched. One source-level effect remains: a class implementing the interface inherits the nested type names, so an implementation that imports another type called AppealCaseParty or AppealConcernRoleKind would see the inherited one instead. I pick names specific enough that a clash is unlikely, but a quick search across the implementers is still worth doing.

A test should pin down the mapping, because that is the whole substance. With a recording stub of Appeal, which java.lang.reflect.Proxy can provide, each AppealCaseParty constant should reach exactly one method, with the same key instance going in and the same result instance coming out. The same goes for both methods of each AppealConcernRoleKind constant, eight calls in all. Comparing the recorded names with a written-out table catches a swapped pair such as PROSPECT_PERSON and PROSPECT_EMPLOYER.

Looping over values() in those tests also guards the default branch: a constant added later without a case makes the loop fail with the IllegalStateException. One more case should have the stub throw an AppException and assert that the same object arrives at the caller, which fixes the promise that nothing is wrapped. What the listings themselves contain is the implementation's business and needs no new coverage, as no listing changes its behaviour.

@@ -4,6 +4,9 @@
  * except listAllAppealTypes, which takes no argument. Every method declares both AppException and
  * InformationalException, so each caller has to handle both. The interface holds no state and
  * fixes no call order. Four methods carry the EXTERNAL access level and three are deprecated.
+ * Two nested enums, AppealCaseParty and AppealConcernRoleKind, choose among list methods that
+ * differ only by role. They are helpers for callers, not facade operations, and implementers
+ * have nothing to supply for them.
  */
 package norvora.appeal.facade.intf;
 
@@ -66,6 +69,8 @@
 /**
  * The FACADE tag applies to the whole interface, while AccessLevel annotations further down apply
  * only to the method they mark, so methods without one carry no explicit level here.
+ * The nested enums carry neither annotation. A call made through one goes to an ordinary method
+ * of the Appeal it is given, so that method's own level applies.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface Appeal {
@@ -145,7 +150,7 @@
   /**
    * The four listCaseParticipantsFor methods for appellant, respondent, requester and third party
    * share the AppealCaseIDPriorCaseID key and the AppealListMemberDetails result, so one populated
-   * key serves all four.
+   * key serves all four. AppealCaseParty chooses among them when the party is held as a value.
    */
   public AppealListMemberDetails
     listCaseParticipantsForAppellant(AppealCaseIDPriorCaseID key)
@@ -162,6 +167,38 @@
   public AppealListMemberDetails
     listCaseParticipantsForThirdParty(AppealCaseIDPriorCaseID key)
       throws AppException, InformationalException;
+
+  /**
+   * Names the party whose participants are listed, for callers that hold the party as a value.
+   * Each constant stands for one listCaseParticipantsFor method. The combined appellant and
+   * respondent list has another result type, so it has no constant here.
+   */
+  public enum AppealCaseParty {
+
+    APPELLANT, RESPONDENT, REQUESTER, THIRD_PARTY;
+
+    /**
+     * Lists the participants for this party through the given facade. Key, result and exceptions
+     * are those of the facade method that is called.
+     */
+    public AppealListMemberDetails
+      listParticipants(Appeal appeal, AppealCaseIDPriorCaseID key)
+        throws AppException, InformationalException {
+
+      switch (this) {
+        case APPELLANT:
+          return appeal.listCaseParticipantsForAppellant(key);
+        case RESPONDENT:
+          return appeal.listCaseParticipantsForRespondent(key);
+        case REQUESTER:
+          return appeal.listCaseParticipantsForRequester(key);
+        case THIRD_PARTY:
+          return appeal.listCaseParticipantsForThirdParty(key);
+        default:
+          throw new IllegalStateException("No participant list for " + this);
+      }
+    }
+  }
 
   /**
    * Deprecated. searchAppeals returns the same AppealSearchResultList, but it takes an
@@ -193,6 +230,7 @@
   /**
    * Eight listAppealsFor methods take a RelationshipConcernRoleIDKey and return
    * AppealsForConcernRoleDetailsList, so result handling written for one fits all of them.
+   * AppealConcernRoleKind chooses among them when the kind of concern role is held as a value.
    */
   public AppealsForConcernRoleDetailsList
     listAppealsForConcernRole(RelationshipConcernRoleIDKey concernRoleKey)
@@ -231,6 +269,59 @@
   public AppealsForConcernRoleDetailsList
     listAppealsForProspectEmployer(RelationshipConcernRoleIDKey concernRoleKey)
       throws AppException, InformationalException;
+
+  /**
+   * Names the kind of concern role whose appeals are listed, for callers that hold the kind as a
+   * value. Each constant stands for a pair of listAppealsFor methods, one for the concern role
+   * itself and one for its duplicate.
+   */
+  public enum AppealConcernRoleKind {
+
+    CONCERN_ROLE, EMPLOYER, PROSPECT_PERSON, PROSPECT_EMPLOYER;
+
+    /**
+     * Lists the appeals for a concern role of this kind through the given facade. Key, result
+     * and exceptions are those of the facade method that is called.
+     */
+    public AppealsForConcernRoleDetailsList
+      listAppeals(Appeal appeal, RelationshipConcernRoleIDKey concernRoleKey)
+        throws AppException, InformationalException {
+
+      switch (this) {
+        case CONCERN_ROLE:
+          return appeal.listAppealsForConcernRole(concernRoleKey);
+        case EMPLOYER:
+          return appeal.listAppealsForEmployer(concernRoleKey);
+        case PROSPECT_PERSON:
+          return appeal.listAppealsForProspectPerson(concernRoleKey);
+        case PROSPECT_EMPLOYER:
+          return appeal.listAppealsForProspectEmployer(concernRoleKey);
+        default:
+          throw new IllegalStateException("No appeal list for " + this);
+      }
+    }
+
+    /**
+     * Does the same as listAppeals, but calls the method for a duplicate of this kind.
+     */
+    public AppealsForConcernRoleDetailsList
+      listDuplicateAppeals(Appeal appeal, RelationshipConcernRoleIDKey concernRoleKey)
+        throws AppException, InformationalException {
+
+      switch (this) {
+        case CONCERN_ROLE:
+          return appeal.listAppealsForDuplicateConcernRole(concernRoleKey);
+        case EMPLOYER:
+          return appeal.listAppealsForDuplicateEmployer(concernRoleKey);
+        case PROSPECT_PERSON:
+          return appeal.listAppealsForDuplicateProspectPerson(concernRoleKey);
+        case PROSPECT_EMPLOYER:
+          return appeal.listAppealsForDuplicateProspectEmployer(concernRoleKey);
+        default:
+          throw new IllegalStateException("No duplicate appeal list for " + this);
+      }
+    }
+  }
 
   /**
    * resolveMemberHome returns the core ParticipantHomePageName. resolveCaseHomePageName returns
@@ -320,6 +411,7 @@
   /**
    * The listCaseMembersFor methods share the key and result types of the matching
    * listCaseParticipantsFor methods, so callers can swap one for the other without type changes.
+   * They exist for appellant and respondent only, so AppealCaseParty does not choose among them.
    */
   public AppealListMemberDetails
     listCaseMembersForAppellant(AppealCaseIDPriorCaseID key)
